The wait between login codes doesn't reflect whether a code was sent. If the send fails, the user still sits through the whole countdown before trying again. If they leave the screen and come back, the wait is forgotten and a second message goes to the same number. The countdown also shows nothing for its first second, ends a second late, and starts for invalid numbers too.

The wait should last 60 seconds from the request, show at once, end shortly after a failed send and carry over for the same number without sending again. Invalid numbers should get the login form's message and send nothing.

Today getCode starts the countdown first and then calls sendCode, and nothing connects the two afterwards. The response branch for a code other than 200 and the onFailure branch each show a toast and stop there. The countdown therefore says "a code is on its way, please wait" even when the user has just been told the opposite.

The root cause is that the wait exists only as a running Rx interval. The number on the button comes from the tick index, 60 minus it, so the subscription is both the display and the only record of the wait. Once it is disposed, the record is gone. No phone number is attached to it, and nothing can say whether a given number has recently been sent a code.

The tick index is also slightly wrong as a clock. The interval has a one-second period and a one-second first delay, so tick 0 arrives after a second and shows 60, and tick 60 arrives after 61 seconds and resets the view. During the first second nothing has been drawn, so the button probably still looks ready to press. If the interval stalls while the device sleeps, the displayed number probably falls behind real time too.

I want to separate the two roles. The wait becomes a deadline per phone number, held in a small map in the companion object, and the interval only displays it. Each tick asks how many seconds remain for its number and either shows that or ends. SystemClock.elapsedRealtime suits the deadline because it keeps counting through sleep and is unaffected when the user changes the date.

The smaller fix would be to call disposeCountDown from the two failure branches. That frees the button after a failure, but it leaves the forgotten wait and the extra second alone. It also has a flaw of its own: a late failure for one number would stop a countdown that by then belongs to another number. With deadlines stored per number, cancelling one leaves the others untouched.

The same number can overlap with itself as well. If a request takes more than a minute to fail, its wait has already run out and the user may have sent a second one. The late failure must not cancel the newer wait. So opening a wait returns its deadline, the callback keeps that value, and cancelling removes the entry only when the stored deadline is still the same one. No separate request counter is needed.

Cancelling does not touch the view directly. The entry disappears, and the next tick reads zero, disposes itself and calls resetCountDown. That costs up to a second between the failure toast and the button coming back, which seems a fair price. In return, a failure that arrives after the screen has been left makes no countdown call on the old view, and a newer screen showing the same wait is released by its own tick.

Take a send that fails 2.3 seconds after the tap. Under the present code the button shows 60 at one second and 59 at two, then carries on down to the reset at 61 seconds. Under the new code it shows 60 at once, then 59 and 58. The failure removes the entry, and the tick at three seconds finds nothing left and resets the button. The toast carries the same message as before.

Now take a user who gets a code, leaves, and asks again for the same number 40.3 seconds after the first request. At present that sends a second message and starts again from 60. With the deadline kept, 19,700 milliseconds remain, which rounds up to 20, so the button shows 20 and no request goes out. The last tick falls 60.3 seconds after the first request, because ticks on a resumed wait are not aligned to the deadline. Ending a fraction of a second late there is harmless.

The wait has to open before the request is sent, not on success. Otherwise a second tap while the first request is in flight would send again. A null response counts as a failure, since it already takes the same branch as a bad code. After a timeout the server may still have sent the message, but the user has been told it failed, and letting them retry is the more useful choice.

getCode also needs the phone check. Without it, an invalid number would open a wait and be stored in the map. onRegister and onLogin already carry identical copies of that check and toast, and a third copy would be one too many, so all three should share a single helper. For the two existing callers the outcome is the same: the toast appears and no request is made.

disposeCountDown keeps its name and behaviour, because the Login fragment is built on this presenter and probably calls it. Its meaning narrows a little, though: it now stops the display and leaves the wait in place, which deserves a comment. One consequence is that someone who logs in after 20 seconds, logs out and asks for another code at once has to wait out the remainder. That matches what a resend limit is for.

Keeping state in the companion object means it lives as long as the process, so it needs bounds. Opening a wait first discards deadlines that have passed, which leaves only numbers used within the last minute. The map is unsynchronised. The ticks read it on the main thread, and the tap and the HTTP callbacks probably run there too, since those callbacks already show toasts, but the callback thread is worth confirming. The zero-delay first tick is also safe when the countdown starts on the main thread, because it is posted and arrives after mSubscribe has been assigned.

Tests should pin down the outcomes rather than the interval. A fresh request shows 60 without delay and resets at 60 seconds. A non-200 response, a null one and onFailure each free the button by the next tick and allow a new send. A second request within the wait shows the remainder and calls sendCode only once, even from a new presenter. A different number sends straight away, and a late failure for the first leaves the second's countdown running. An invalid number shows the toast and leaves no wait behind.

@@ -3,13 +3,16 @@
  * resend countdown, and sending register, login and third-party account requests through Net's
  * user and third-party helpers. Register and login responses go to handlerToken from the base
  * class. The countdown is one Rx interval kept in mSubscribe and shared by startSMSCountDown,
- * disposeCountDown and onDestroy. Third-party login takes two steps: getAliPayAuth fetches auth
+ * disposeCountDown and onDestroy. It only displays a wait: the wait itself is a deadline per phone
+ * number in codeDeadlines, which outlives the presenter and is cancelled when a send fails.
+ * Third-party login takes two steps: getAliPayAuth fetches auth
  * info and opens the Alipay scheme, then checkUserExistFormThird takes the resulting login event
  * and either logs in or opens a phone-binding page.
  */
 package org.dormeza.wzmetro.ckfw.presenter.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.android.common.base.SupportFragmentImp
 import com.android.http.callback.ResponseCallback
 import com.android.http.model.ResultModel
@@ -34,22 +37,64 @@
      */
     private var mSubscribe: Disposable? = null
 
-    /**
-     * Each call disposes the earlier subscription before replacing it.
-     */
-    private fun startSMSCountDown() {
+    companion object {
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * For each phone number, the elapsedRealtime at which another code may be sent to it. It is
+         * shared by all presenters, so leaving the login screen does not forget a wait.
+         */
+        private val codeDeadlines = HashMap<String, Long>()
+    }
+
+    /**
+     * Seconds left before another code may be sent to this number, rounded up, or 0 if it is free.
+     */
+    private fun remainingCodeWait(phone: String): Long {
+        val deadline = codeDeadlines[phone] ?: return 0L
+        val left = deadline - SystemClock.elapsedRealtime()
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
+    /**
+     * Opens a new wait for this number and returns its deadline, which cancelCodeWait needs.
+     */
+    private fun openCodeWait(phone: String): Long {
+        val now = SystemClock.elapsedRealtime()
+        // Waits that have run out are dropped here, so the map only holds recent numbers.
+        codeDeadlines.values.removeAll { it <= now }
+        val deadline = now + CODE_WAIT_MILLIS
+        codeDeadlines[phone] = deadline
+        return deadline
+    }
+
+    /**
+     * Cancels the wait that openCodeWait returned this deadline for. A newer wait for the same
+     * number has another deadline and stays. A countdown showing the wait ends at its next tick.
+     */
+    private fun cancelCodeWait(phone: String, deadline: Long) {
+        if (codeDeadlines[phone] == deadline) {
+            codeDeadlines.remove(phone)
+        }
+    }
+
+    /**
+     * Shows the wait of this number until it runs out or is cancelled. Each call disposes the
+     * earlier subscription before replacing it.
+     */
+    private fun startSMSCountDown(phone: String) {
         mSubscribe?.dispose()
-        // interval emits 0, 1, 2… one per second and the first tick comes after one second. So
-        // it=0 shows 60, it=59 shows 1, and it=60 gives count 0, which ends the countdown about 61
-        // seconds after the start.
-        mSubscribe = Observable.interval(1, TimeUnit.SECONDS)
+        // The first tick comes at once and every tick reads the deadline again. So a new wait
+        // shows 60 immediately, and a resumed one shows what is left of it.
+        mSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    val count = 60 - it
+                    val count = remainingCodeWait(phone)
                     if (count <= 0) {
-                        // Disposing from inside the subscriber stops further ticks, because
-                        // mSubscribe holds this same subscription by the time a tick arrives.
+                        // Disposing from inside the subscriber stops further ticks. Ticks are
+                        // posted to the main thread, so mSubscribe already holds this same
+                        // subscription when the first one arrives.
                         mSubscribe?.dispose()
                         mView.resetCountDown()
                     } else {
@@ -68,6 +113,10 @@
         super.onDestroy()
     }
 
+    /**
+     * Stops only the display. The wait itself stays in codeDeadlines, and getCode picks it up again
+     * if the same number is asked for before it has run out.
+     */
     fun disposeCountDown() {
         // The isDisposed check limits resetCountDown to a countdown that is still running. After a
         // countdown has ended by itself, it is already disposed, so the view is not reset a second
@@ -79,40 +128,59 @@
     }
 
 
-    fun onRegister(phone: String, code: String, type: String) {
-        // An invalid phone only shows a toast and sends no request. The code and type are passed
-        // on unchecked.
+    /**
+     * An invalid phone shows a toast and returns false; the caller then sends no request.
+     */
+    private fun isPhoneAccepted(phone: String): Boolean {
         if (!NumberUtils.validatePhone(phone)) {
             showToast(R.string.please_conrrect_phone)
+            return false
+        }
+        return true
+    }
+
+    fun onRegister(phone: String, code: String, type: String) {
+        // Only the phone is checked. The code and type are passed on unchecked.
+        if (!isPhoneAccepted(phone)) {
             return
         }
         handlerToken(Net.getInstance().userHttpHelper.register(phone, code, type))
     }
 
     fun onLogin(phone: String, code: String, type: String) {
-        if (!NumberUtils.validatePhone(phone)) {
-            showToast(R.string.please_conrrect_phone)
+        if (!isPhoneAccepted(phone)) {
             return
         }
         handlerToken(Net.getInstance().userHttpHelper.login(phone, code, type))
     }
 
     fun getCode(phone: String) {
-        // The countdown starts before the request is sent and runs whatever the request's outcome
-        // is.
-        startSMSCountDown()
+        if (!isPhoneAccepted(phone)) {
+            return
+        }
+        // A number that is still waiting gets its countdown back and no second message.
+        if (remainingCodeWait(phone) > 0) {
+            startSMSCountDown(phone)
+            return
+        }
+        // The wait opens before the request is sent, so asking again while the request is running
+        // does not send another one. Only a failed send cancels it early.
+        val deadline = openCodeWait(phone)
+        startSMSCountDown(phone)
         Net.getInstance().userHttpHelper.sendCode(phone, object : ResponseCallback<ResultModel<String>> {
             override fun onResponse(response: ResultModel<String>?) {
-                // A null response or any code other than 200 shows the server's msg, or null when
-                // there is no response.
+                // A null response or any code other than 200 cancels the wait and shows the
+                // server's msg, or null when there is no response.
                 if (response != null && response.code == 200) {
                     showToast(R.string.send_success)
                 } else {
+                    cancelCodeWait(phone, deadline)
                     showToast(response?.msg)
                 }
             }
 
             override fun onFailure(msg: String?) {
+                cancelCodeWait(phone, deadline)
                 showToast(msg)
             }
         })
